Filling a script template gives wrong text when one parameter name begins another, when a supplied value itself contains a '$' name, or when a '$' is escaped with a backslash, because values are replaced across the whole text one table entry after another. The outcome can even depend on table order. Each parameter should receive exactly its own value, inserted as given, and escaped text should stay untouched, backslash included. A repeated parameter should be asked for only once. Table keys that are not whole parameter names, and anything after a NUL character, should no longer affect or receive replacements.

The scan and the substitution disagree about what a parameter is. parseParamNames walks the template character by character, takes the longest run of letters or digits after a '$', and steps over a backslash together with the character after it. substituteValues ignores all of that: it starts from the raw template and, for every key in the table, calls StringUtil.findAndReplace on the text produced so far. I have to check that helper, but by its name and its arguments it probably replaces every occurrence of the key as plain text.

The first consequence is the prefix problem. Take the template "$file $fileName" with "$file" set to "x" and "$fileName" set to "y". The scan correctly finds two names. If the enumeration hands out "$file" first, the text becomes "x xName", and the later pass for "$fileName" finds nothing. If it hands out "$fileName" first, the result is "x y". A Hashtable promises no order, so which one the user gets is an accident of hashing.

The second consequence is that values are read as template text. With "$a" set to "$b" and "$b" set to "1", the template "$a" gives "1" if "$a" is handled first and "$b" if it is handled last. A value typed by a user is data, and a script fragment with a dollar sign in it is an ordinary thing to type.

The third is escaping. The Java string "cost \\$a $a", which is the text cost \$a $a, has one escaped and one real parameter. With "$a" set to "5", the scan reports "$a" once, as it should, but the replacement hits both places and yields cost \5 5. The wanted text is cost \$a 5. An escape that works only while the same name is unused elsewhere is not much of an escape.

Sorting the keys by descending length before replacing would be the smallest repair, and it would settle the prefix case. It would do nothing for values that contain names or for escapes, since both come from searching the text again after its structure has been thrown away. Teaching the replacement to skip backslashes would mean a second scanner that has to agree with the first one for ever.

So I let the existing scan keep what it learns. While it walks the template it records an ordered list of pieces, each either a stretch of plain text or one parameter name. substituteValues then goes through that list once and appends either the text or the value. Nothing that has been appended is ever looked at again, so the enumeration order stops mattering and a '$' inside a value is just a character. Running the three examples through this gives "x y", "$b" and cost \$a 5, whatever the order of the table.

I keep the backslash in the output. The present code never strips it, and the script language that receives the text probably wants to see it. Removing it would change results for templates that work today, which is a separate decision and not part of this one. An escaped name is simply part of the surrounding plain text piece.

The boundaries need care. A template that ends in a single backslash makes the scan advance twice, so position can end up one past the length. For that reason I close the last text piece with template.length() and never with position. The start of that text is always either the initial position or the end of a name, so it cannot exceed the length. Empty stretches, such as the gap between two adjacent parameters, are dropped by addText, and an empty template produces no pieces and so an empty string, as it does now.

A NUL character ends the scan today, yet the replacement still reaches the text behind it. I leave the stopping rule alone and copy whatever follows as plain text. That does mean a name that stands both before and after a NUL is now filled in only at the first place. This is the consistent reading of a rule that treats NUL as the end of the text, and NUL in a script template is hardly a practical case, but it is a difference and the comment on the scan says so.

The lone '$' keeps its status as a name of its own. Today a value for "$" would probably be pushed into every dollar sign in the template, including the first character of every other name not yet replaced. With pieces it fills only the places where the dollar really stands alone, and nothing special is needed to get that.

Repeated names are the other awkwardness. The comment in the OK handler admits that a name that appears twice gets two fields and that only the first field's text is stored. For "$a+$a" a user who types 1 and 2 gets "1+1", with the second entry silently ignored. If parseParamNames returns each name once, in order of first appearance, the dialog probably follows by itself, because the handler pairs paramNames and inputFields by index. The user then sees one field, and "1" gives "1+1" honestly. The lookup in the handler still has a purpose, since a name that already had a value must keep it, so only its comment has to change.

Callers see one more effect. At present a table entry is applied even when its key is not a parameter, so a key such as "cost" without a dollar would rewrite ordinary words. After this only whole parameter names found by the scan are looked up. The menu code passes a fresh empty Hashtable with an action command as the template, so it has no such keys to lose, and the typed values are still stored in the table it passes. I state the rule in the comment on build, because that is where another caller would look. After Cancel the result remains null, since only substituteValues assigns it.

If a parameter has no value at the moment of joining, the piece writes its own name. That should not arise on the normal path, where missing values are asked for first, but it matches the present behaviour, in which a name without a table entry is left standing. With the loop over keys gone, the imports of Enumeration and StringUtil have no remaining purpose here. I stay with Vector, StringBuffer and casts, because the surrounding code uses collections without type parameters and I see no reason to mix styles.

A test can call build with a full table, so that no dialog opens, and pin down the prefix pair, the value that contains another name, the escaped and unescaped "$a" side by side, a trailing backslash, adjacent parameters such as "$a$b", and a key without a dollar that must leave the text alone. The prefix and nested value cases are worth running with several name pairs, since a single pair could pass today by luck of the hash order. The single field for a repeated name needs the dialog, so I would check that by hand, or through parseParamNames from a small subclass.

@@ -1,21 +1,21 @@
 /*
  * Fills a text template whose parameters are written as '$' followed by letters or digits, taking
- * values from a table the caller supplies. The constructor scans the template for names, then
- * either substitutes at once or, if any name has no value, opens a modal dialog. That dialog's OK
- * handler stores the typed values in the same table before substituting. Because the dialog is
+ * values from a table the caller supplies. The constructor splits the template into pieces, each
+ * of them plain text or a single parameter, then either joins the pieces at once or, if any
+ * parameter has no value, opens a modal dialog. That dialog's OK handler stores the typed values
+ * in the same table before joining. The text is read only once, so values are never searched for
+ * further parameters and the order of the table does not matter. Because the dialog is
  * modal, the constructor returns only after it closes, so build can read the result straight away;
  * after Cancel the result stays null.
  */
 package elixir.ui;
 
 import elixir.workspace.FrameManager;
-import elixir.util.StringUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,7 +30,10 @@
   String template;
   int position;
   Hashtable values;
+  // Distinct parameter names, in the order they first occur
   String paramNames[];
+  // The whole template as Piece objects, in order
+  Vector pieces;
   JDialog dialog;
   JTextField inputFields[];
   JButton okButton;
@@ -39,7 +42,11 @@
 
   /**
    * Replaces the $-prefixed parameters in the template with their values,
-   * asking the user for any value that is missing
+   * asking the user once for each parameter whose value is missing.
+   * Values are inserted exactly as given, even if they contain a '$'.
+   * The keys of the table are whole parameter names including the '$';
+   * a key that is not a parameter of the template has no effect.
+   * Values typed by the user are added to the table.
    */
   public static String build(String template, Hashtable values) {
     return new ScriptTemplate(template, values).getResult();
@@ -65,12 +72,16 @@
     }  
 
   /**
-   * Scans from position 0. A backslash skips itself and the next character, so an escaped '$'
-   * starts no name. Names keep their '$', a lone '$' yields the name "$", and a NUL character ends
-   * the scan just like the end of text.
+   * Splits the template into pieces, scanning from position 0, and returns each parameter name
+   * once, in the order of first occurrence. A backslash skips itself and the next character, so
+   * an escaped '$' starts no name and stays in the plain text together with its backslash. Names
+   * keep their '$', and a lone '$' yields the name "$". A NUL character ends the scan just like
+   * the end of text; whatever follows it is kept as plain text.
    */
   protected String[] parseParamNames() {
+    pieces = new Vector();
     Vector names = new Vector();
+    int textStart = position;
     char ch;
     while ((ch = peekChar()) != 0) {
       if (ch == '\\') {
@@ -83,12 +94,19 @@
         while (Character.isLetterOrDigit(peekChar()))
           advance();
         int finish = position;
-        names.addElement(template.substring(start, finish));
+        String name = template.substring(start, finish);
+        addText(textStart, start);
+        pieces.addElement(new Piece(name, true));
+        if (!names.contains(name))
+          names.addElement(name);
+        textStart = finish;
         }
       else {
         advance();
         }
       }
+    // A trailing backslash moves position past the end, so the length is used here instead.
+    addText(textStart, template.length());
     String result[] = new String[names.size()];
     names.copyInto(result);
     return result;
@@ -136,14 +154,48 @@
     dialog.setVisible(true);
     }
 
+  /**
+   * Records the template text from start up to finish as plain text, unless it is empty
+   */
+  private void addText(int start, int finish) {
+    if (finish > start)
+      pieces.addElement(new Piece(template.substring(start, finish), false));
+    }
+
+  /**
+   * Joins the pieces into the result, each parameter giving way to its value. Text that has been
+   * appended is not looked at again, so a value may contain anything.
+   */
   protected void substituteValues() {
-    result = template;
-    // Every table entry is applied, including any whose name does not occur in the template.
-    Enumeration keys = values.keys();
-    while (keys.hasMoreElements()) {
-      String name = (String)keys.nextElement();
-      String value = (String)values.get(name);
-      result = StringUtil.findAndReplace(result, name, value);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < pieces.size(); i++) {
+      Piece piece = (Piece)pieces.elementAt(i);
+      piece.appendTo(buffer, values);
+      }
+    result = buffer.toString();
+    }
+
+  /**
+   * One stretch of the template: either plain text or a single parameter name with its '$'
+   */
+  private static class Piece {
+    String text;
+    boolean isParam;
+
+    Piece(String text, boolean isParam) {
+      this.text = text;
+      this.isParam = isParam;
+      }
+
+    /**
+     * Appends the plain text or the parameter's value; a parameter without a value is left
+     * standing as its name
+     */
+    void appendTo(StringBuffer buffer, Hashtable values) {
+      String value = null;
+      if (isParam)
+        value = (String)values.get(text);
+      buffer.append(value == null ? text : value);
       }
     }
 
@@ -168,9 +220,8 @@
     public void actionPerformed(ActionEvent e) {
       for (int i = 0; i < paramNames.length; i++) {
         String name = paramNames[i];
-        // A name that appears twice gets two fields, but only the first field's text is stored,
-        // because once it is put the second lookup is no longer null. The caller's table keeps
-        // these new entries.
+        // Each name has exactly one field. A name that already had a value keeps it; the others
+        // take the typed text, and the caller's table keeps these new entries.
         if ((String)values.get(name) == null) 
           values.put(name, inputFields[i].getText());
         }
